The alert service tests only ever send a warning time of 10 minutes, so nothing shows that the warning time actually moves the alarm. Nothing checks what happens when the same train is started twice, or when STOP arrives with no alarm set. The test for devices that refuse exact alarms only asserts that some alarm exists. It would pass with the wrong time or type, and it never checks that STOP still cancels. The suite should pin all of these down, since a wrong or duplicated alarm means a missed train or a double alert.

Every command is sent through the static `iniciar` helper. It hard-codes the extras: `TIEMPO_FINAL` 1300, `TIEMPO_ANTES` 10 and station 14. The doc comment reads this as 1300 - 10 minutes giving a 21:30 alarm, so `TIEMPO_FINAL` counts minutes from midnight and the alarm should sit `TIEMPO_ANTES` minutes earlier. Because the anticipation is always 10, the 21:30 in the main test would also come out if the service ignored `TIEMPO_ANTES` and subtracted a constant 10. The suite cannot tell those two behaviours apart.

The main test checks the scheduled alarm in several separate lines. It checks the type is `RTC_WAKEUP`, reads the trigger into a `Calendar`, and expects hour 21, minute 30 and today's day of year. The fallback test, `sinAlarmasExactasLaAlarmaSeProgramaIgual`, installs the `SinAlarmasExactas` shadow, whose `setExactAndAllowWhileIdle` throws `SecurityException`. It then only asserts `getNextScheduledAlarm()` is not null. A fallback that scheduled an `ELAPSED_REALTIME` alarm, or one at the wrong minute, would pass. A fallback whose PendingIntent no longer matches the one STOP builds would also pass, because the test never sends STOP. For a user on such a device those are exactly the failures that matter.

First I want to vary the anticipation without touching every caller. I keep `iniciar(String, Tren)` and make it delegate to a new three-argument overload with 10. The overload takes the minutes to put in `TIEMPO_ANTES`, so the main test's calls stay as they are. The doc comments say which overload fixes what. Turning the extras into fields or a builder is the other option, but that is more machinery than one varying number needs.

Second, I pull the alarm checks into one helper, `assertAlarmaHoyA(alarma, horas, minutos)`. It asserts the alarm is not null, that its type is `RTC_WAKEUP`, and the hour, minute and current day of year. The comment that the alarm stays on today even if the time is past moves into its doc, since that is where the day check now lives. The main test then calls it with 21 and 30. This gives up no check: type, hour, minute and day are all still asserted, and the extra not-null check sharpens it. The fallback test and the new cases can then apply the same full check instead of something weaker.

Third, the same `new Tren(3107, 0, null, null, new Busqueda(hoyA(21, 0), 0, 14, ...))` expression appears twice already and the new cases need it too. I give it a small `tren3107()` helper, along with `alarmas()` for the shadow of the system `AlarmManager`. These only shorten repeated expressions; each test still builds its own train object.

The new cases follow from the gaps. With anticipation 45, the present code path gives 1300 - 45 = 1255 minutes, that is 20:55. The test sends START with 45 and expects 20:55 today. Under the old fixed helper the only reachable value was 1300 - 10 = 1290, 21:30, so this is the first case where the anticipation itself is observable.

The replacement case sends START for the same train with the default 10 and then again with 45. STOP cancels the alarm START made, which the main test already shows, so the service must rebuild the same PendingIntent for the same train. Intent matching ignores extras, so the second START should use the same PendingIntent too. `AlarmManager` then replaces the earlier alarm rather than adding one, and Robolectric's shadow does the same. I assert that `getScheduledAlarms()` has exactly one entry and that it is at 20:55. If the service someday varied the request code per call, this case would catch the user getting two notifications for one train.

The STOP-without-START case sends STOP for a fresh train and expects no scheduled alarm. If the service assumed a stored alarm existed, the command would throw inside `startCommand`, and the test would fail there. Cancelling a PendingIntent that was never scheduled is harmless in the platform, so this should pass today. It guards the case where the user toggles an alert off twice.

For the fallback test I keep its name and the `SinAlarmasExactas` config. After START it now calls `assertAlarmaHoyA` with 21 and 30, so whatever the service falls back to must still be a wall-clock wakeup at the requested minute. It then sends STOP and asserts no alarm is left. The shadow only overrides `setExactAndAllowWhileIdle`, so `cancel` behaves as usual. That last check shows the fallback scheduled the same PendingIntent STOP cancels. The `assertNotNull` from before is kept inside the helper, so nothing is loosened.

An edge case is the day check near midnight. The day of year comes from `Calendar.getInstance()` at assertion time and the trigger from the service at command time, as in the existing test. I keep that behaviour and add no clock control the file does not already use. All new times, 21:30 and 20:55, are well away from midnight, so the day stays the same unless the run itself crosses midnight. I also do not test other stations, because only station 14's name is known from the existing notification text. The header comment at the top of the file lists what the tests check, so I extend it with the anticipation, replacement and STOP-without-START cases and the stricter fallback checks.

@@ -1,8 +1,11 @@
 /*
  * Checks AlertService end to end under Robolectric. A START intent must leave one RTC_WAKEUP alarm
  * at the expected time today, replaying that alarm's broadcast through AlarmReceiver must post the
- * train notification, and a STOP intent must remove the alarm again. A second test swaps in an
- * AlarmManager shadow that refuses exact alarms and expects an alarm to be scheduled anyway.
+ * train notification, and a STOP intent must remove the alarm again. Further tests check that the
+ * warning time moves the alarm, that a second START for the same train replaces the alarm instead
+ * of adding one, and that STOP with nothing scheduled is harmless. Another test swaps in an
+ * AlarmManager shadow that refuses exact alarms and expects the same wakeup time anyway, still
+ * cancellable by STOP.
  */
 package com.zenrelix.horariosurquiza;
 
@@ -34,27 +37,52 @@
      * is Rubén Darío.
      */
     private static void iniciar(String accion, Tren tren) {
+        iniciar(accion, tren, 10);
+    }
+
+    /**
+     * Sends one command like the overload above but warning {@code antes} minutes ahead, so the
+     * alarm falls at 1300 - {@code antes} minutes after midnight.
+     */
+    private static void iniciar(String accion, Tren tren, int antes) {
         Intent intent = new Intent(app(), AlertService.class).setAction(accion);
         intent.putExtra("com.zenrelix.horariosurquiza.TREN", tren);
         intent.putExtra("com.zenrelix.horariosurquiza.TIEMPO_FINAL", 1300);
-        intent.putExtra("com.zenrelix.horariosurquiza.TIEMPO_ANTES", 10);
+        intent.putExtra("com.zenrelix.horariosurquiza.TIEMPO_ANTES", antes);
         intent.putExtra("com.zenrelix.horariosurquiza.ESTACION", 14);
         Robolectric.buildService(AlertService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void startProgramaLaAlarmaQueNotificaYStopLaCancela() {
-        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        Tren tren = new Tren(3107, 0, null, null, new Busqueda(hoyA(21, 0), 0, 14, MainActivity.Tablas.LunesAViernes, true, false));
-        iniciar("com.zenrelix.horariosurquiza.START", tren);
-        ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
+    // Train 3107 searched today from 21:00 at station 14, as in every test here.
+    private static Tren tren3107() {
+        return new Tren(3107, 0, null, null, new Busqueda(hoyA(21, 0), 0, 14, MainActivity.Tablas.LunesAViernes, true, false));
+    }
+
+    private static ShadowAlarmManager alarmas() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the alarm wakes the device at the given time of the current day. The alarm stays
+     * on the current day even though that time may already be past.
+     */
+    private static void assertAlarmaHoyA(ShadowAlarmManager.ScheduledAlarm alarma, int horas, int minutos) {
+        assertNotNull(alarma);
         assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
         Calendar hora = Calendar.getInstance();
         hora.setTimeInMillis(alarma.getTriggerAtMs());
-        assertEquals(21, hora.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, hora.get(Calendar.MINUTE));
-        // The alarm stays on the current day even though 21:30 may already be past.
+        assertEquals(horas, hora.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutos, hora.get(Calendar.MINUTE));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), hora.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void startProgramaLaAlarmaQueNotificaYStopLaCancela() {
+        ShadowAlarmManager alarmas = alarmas();
+        Tren tren = tren3107();
+        iniciar("com.zenrelix.horariosurquiza.START", tren);
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
+        assertAlarmaHoyA(alarma, 21, 30);
 
         // Al sonar la alarma, AlarmReceiver publica la alerta y guarda su id.
         AlarmReceiver receptor = new AlarmReceiver();
@@ -81,6 +109,30 @@
         assertNull(alarmas.getNextScheduledAlarm());
     }
 
+    @Test
+    public void laAnticipacionCambiaLaHoraDeLaAlarma() {
+        iniciar("com.zenrelix.horariosurquiza.START", tren3107(), 45);
+        // 1300 - 45 minutes is 1255, that is 20:55.
+        assertAlarmaHoyA(alarmas().getNextScheduledAlarm(), 20, 55);
+    }
+
+    @Test
+    public void otroStartDelMismoTrenReemplazaLaAlarma() {
+        ShadowAlarmManager alarmas = alarmas();
+        Tren tren = tren3107();
+        iniciar("com.zenrelix.horariosurquiza.START", tren);
+        iniciar("com.zenrelix.horariosurquiza.START", tren, 45);
+        // The second alert for the same train must replace the first, not add a second alarm.
+        assertEquals(1, alarmas.getScheduledAlarms().size());
+        assertAlarmaHoyA(alarmas.getNextScheduledAlarm(), 20, 55);
+    }
+
+    @Test
+    public void stopSinStartNoDejaAlarmas() {
+        iniciar("com.zenrelix.horariosurquiza.STOP", tren3107());
+        assertNull(alarmas().getNextScheduledAlarm());
+    }
+
     // Un sistema que no permite alarmas exactas a la aplicación.
     @Implements(AlarmManager.class)
     public static class SinAlarmasExactas extends ShadowAlarmManager {
@@ -96,7 +148,13 @@
     @Test
     @Config(shadows = SinAlarmasExactas.class)
     public void sinAlarmasExactasLaAlarmaSeProgramaIgual() {
-        iniciar("com.zenrelix.horariosurquiza.START", new Tren(3107, 0, null, null, new Busqueda(hoyA(21, 0), 0, 14, MainActivity.Tablas.LunesAViernes, true, false)));
-        assertNotNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        ShadowAlarmManager alarmas = alarmas();
+        Tren tren = tren3107();
+        iniciar("com.zenrelix.horariosurquiza.START", tren);
+        // Without exact alarms the fallback must still wake the device at 21:30 today.
+        assertAlarmaHoyA(alarmas.getNextScheduledAlarm(), 21, 30);
+        // STOP must still find and cancel the fallback alarm.
+        iniciar("com.zenrelix.horariosurquiza.STOP", tren);
+        assertNull(alarmas.getNextScheduledAlarm());
     }
 }
